The slide menu adapter repeats the same per-row work every time a row is bound. On every bind it reloads the icon drawable and resets the label text, even when the row already shows exactly that icon and label. It also looks up a layout inflater again for every new row. Rebinds happen on scrolling and on whole-list refreshes, so in a drawer whose entries rarely change this is mostly wasted drawable loading and relayout. Binding should only touch a row's views when what they show actually changes. Rows and clicks must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the `Tab` for the position and does two things without any condition. It calls `holder.icon.setImageResource(item.getIndex())` and then `holder.label.setText(item.getLabel())`. Neither Android view skips work when handed the value it already shows. `setImageResource` resolves the resource again, builds a new `Drawable` and may request a layout. `setText` rebuilds the text layout and requests a layout too. In a drawer list, most rebinds hand a holder the same entry it showed before. A full refresh rebinds every visible row, and scrolling back and forth often returns a holder to the same position. All of that work then produces the same pixels.

The second, smaller cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every holder it creates, which repeats a system-service lookup per row.

The adapter never writes to these views except in bind, and the holder owns them. So the holder is the natural place to remember what it last put into them. I want to move the binding into a `bind(Tab)` method on `SlideMenuViewHolder` and leave `onBindViewHolder` as a one-line delegation. The holder keeps the last icon resource id, the last label value, and a `bound` flag. The icon is only set again when the id differs. The label is only set again when it is not equal to the previous one.

The `bound` flag is there because no resource id value can safely act as "nothing yet". Zero is a valid argument to `setImageResource` and means "clear", so a first bind with index zero must still reach the view. The same holds for a null label, which `setText` accepts. The flag makes the very first bind of a holder always apply both values, whatever they are.

For the label I compare values, not references. I store what `getLabel()` returns as an `Object` and compare null-safely. I keep passing `item.getLabel()` itself to `setText`, so the same `setText` overload is chosen as today. Equality on the stored value works whether the label is a string or a boxed number. I could compare the `Tab` objects instead, but that would miss a different `Tab` instance carrying identical values. It would also trust that a `Tab` is never changed in place. Comparing the two values the views actually show is both tighter and safer.

For the inflater, the constructor does receive a `Context`, and the only known caller passes the activity. Still, inflating with that context instead of the parent's could change theming if the list ever gets its own theme wrapper. So I cache the inflater lazily from `parent.getContext()` on the first holder creation. That keeps exactly the context the code uses today, as long as the adapter serves one list. The caller creates the adapter and attaches it to a single drawer, so that holds. If an instance were ever shared across lists with different themes, later lists would inflate with the first list's context. I note that in the field comment instead of guarding it.

Take an example. A holder shows a `Tab` whose index is some drawable id and whose label is "Home", and a refresh rebinds it to that same entry. Under the present lines the drawable is reloaded and the text reset: two view updates and likely a layout pass. Under the new lines both comparisons match, nothing is called and the row is untouched. Now the same holder is recycled to an entry with a different drawable id and the label "Saved". Both comparisons fail, so both setters run exactly as before, and the cache then holds the new id and "Saved". A row whose two entries share an icon but differ in text only gets its text set.

Nothing else changes. The static `clickListener`, `setClickListener`, `getItemCount` and the click path through `getAdapterPosition` stay as they are, and the caller's construction and `setClickListener(this)` keep compiling. The comment that the index is used directly as the drawable id moves into `bind` with the code it describes. One edge case: a label object changed in place after binding, such as a reused mutable char sequence, would compare equal to itself and be skipped. Menu labels are probably plain strings, so I accept that.

A test should bind a holder twice to the same `Tab` and check that the image view's drawable instance is unchanged after the second bind. It should then bind a `Tab` with a different index and check that the drawable is replaced. It should also check that a first bind with index zero and a null label still clears both views. Finally, two holders created by one adapter should be inflated from the parent's context.

@@ -26,6 +26,11 @@
      */
     public static ItemActionListener clickListener;
     private List<Tab> items;
+    /**
+     * Taken from the first parent seen, so new rows do not look the inflater up again. The adapter
+     * is expected to serve a single list.
+     */
+    private LayoutInflater inflater;
 
     public SlideMenuAdapter(Context context, List<Tab> list) {
         items = list;
@@ -33,8 +38,10 @@
 
     @Override
     public SlideMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SlideMenuViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.caption_item_slide_menu, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new SlideMenuViewHolder(inflater.inflate(R.layout.caption_item_slide_menu, parent, false));
     }
 
     public void setClickListener(ItemActionListener itemClickListener) {
@@ -48,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(SlideMenuViewHolder holder, int position) {
-        Tab item = this.items.get(position);
-        // The Tab's index value is used directly as the drawable resource id.
-        holder.icon.setImageResource(item.getIndex());
-        holder.label.setText(item.getLabel());
+        holder.bind(this.items.get(position));
     }
 
     public class SlideMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView label;
+        /** What this row shows now, so a rebind with the same values touches no view. */
+        private boolean bound;
+        private int boundIcon;
+        private Object boundLabel;
 
         public SlideMenuViewHolder(View view) {
             super(view);
@@ -64,6 +72,25 @@
             this.label = (TextView) view.findViewById(R.id.item_txt);
             view.setClickable(true);
             view.setOnClickListener(this);
+        }
+
+        void bind(Tab item) {
+            // The Tab's index value is used directly as the drawable resource id.
+            int iconRes = item.getIndex();
+            if (!bound || iconRes != boundIcon) {
+                icon.setImageResource(iconRes);
+                boundIcon = iconRes;
+            }
+            Object text = item.getLabel();
+            if (!bound || !sameLabel(text, boundLabel)) {
+                label.setText(item.getLabel());
+                boundLabel = text;
+            }
+            bound = true;
+        }
+
+        private boolean sameLabel(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
